The three static lookups for association instances and paths each carry their own copy of the code that parses the server's iterator, decides which failures propagate and closes it. A fix to one copy can easily miss the others. Keep that handling in one place, so each lookup states only its query. Results, exceptions and iterator closing must stay exactly as they are.

getInstances, getAssociationInstances and getAssociationPaths differ in one thing only: the client call that produces the iterator. Everything after that call is the same: start from an empty array, hand the iterator to parseResult, rethrow a WBEMException, let any other exception fall through to the empty array, and close the iterator in a finally block. That policy is easy to misread, because the catch takes Exception but only one type leaves it. With the policy written out per lookup, a later correction has to be made in every copy, and nothing would flag the one that was missed.

I want a single private static method that takes the client and an already opened iterator and returns the parsed array. The body already sitting in getInstances can serve as that method, so the enumeration becomes a one-line return and the two association lookups do the same with their own queries. Moving the close into parseResult looks tempting, since all three go through it, but its name promises only parsing, and any other code that calls it probably expects to close the iterator itself. A separate method leaves that contract alone.

The order of evaluation matters here. Today client.references and client.referenceNames run before the try, so a WBEMException raised by the query itself goes straight to the caller with no iterator to close. When the call becomes an argument, it is still evaluated before the shared method is entered, so that path is the same. A null iterator also behaves as before: the close in the finally block dereferences it and fails with a NullPointerException. I don't want to slip in a guard, because this work is about duplication and not about new outcomes.

Take getAssociationInstances with an iterator from which parseResult builds two wrappers. At present result is replaced by the array of two, the iterator is closed and the array is returned; afterwards the shared method returns the same array of two after the same close. If parseResult instead throws an IllegalStateException, the present catch ignores it and the caller gets an array of length 0; that stays true. If it throws a WBEMException, that same exception object reaches the caller in both versions, with the iterator closed first. The only trace of the change is one extra frame in a stack trace.

The public signatures and the arguments of each query stay put, including the null role filter and the false flags passed to references, so callers need no adjustment. The swallowing of other exceptions deserves a comment on the shared method, since it is now stated once and is the least obvious part. Tests should use a stub client and run each of the three lookups through success, a WBEMException and a runtime exception, checking the returned length or the thrown object, and that close is called exactly once each time.

@@ -53,8 +53,14 @@
 	// matches gives an empty array.
 	public static CIM_VLANFor[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
+		return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+	}
+
+	// Shared by the static lookups: wraps everything iter returns and always closes it. Only a
+	// WBEMException reaches the caller; any other exception while parsing gives an empty array.
+	private static CIM_VLANFor[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
 		CIM_VLANFor[] result = new CIM_VLANFor[0];
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -75,42 +81,14 @@
 	// can match.
 	public static CIM_VLANFor[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		CIM_VLANFor[] result = new CIM_VLANFor[0];
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw ((WBEMException) e);
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, client.references(sourcePath, s_classname, null, false, false, null));
 	}
 
 	// referenceNames yields only object paths, so each wrapper is built through the path
 	// constructor, which can throw WBEMException.
 	public static CIM_VLANFor[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		CIM_VLANFor[] result = new CIM_VLANFor[0];
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw ((WBEMException) e);
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, client.referenceNames(sourcePath, s_classname, null));
 	}
 
 	private static CIMObjectPath makePath(String ns)
